The webhook sender can throw back into the detection code when an event carries a field value that Gson refuses to serialize. A default Gson rejects NaN or infinite doubles, for example, and some classes cannot be reflected into. When that happens, the whole event is lost for every configured URL. A field with a null name fails the same way. Webhooks are a side channel, so one awkward field should neither break the caller nor suppress the notification. The event should still go out with that value sent as text and a warning in the log.

Right now `send` builds a `JsonObject`, puts the event name in it, and then runs `fields.forEach` with `json.add(key, GSON.toJsonTree(value))` for each entry. Only after that does it loop over the URLs and call `post`. `post` is careful: a bad URL is caught and logged, and network failures only surface in the `whenComplete` callback. The conversion of the fields, though, runs on the calling thread with nothing around it.

`GSON` is a plain `new Gson()`. With its defaults, Gson refuses to serialize special floating point values and throws `IllegalArgumentException` for NaN or infinity. It can also throw `JsonIOException` or a reflection-related runtime exception for types it cannot take apart. Any of these escapes `toJsonTree` and `forEach`, and then leaves `send` entirely. `send` is called from the payload listener and from the timeout manager. The exception therefore lands in detection or enforcement code, which probably does not expect a webhook to be able to fail it. Because the exception fires before the URL loop, no endpoint receives anything for that event.

Here is an example. Suppose a caller passes `Map.of("player", "Steve", "ratio", Double.NaN)` with one URL configured. Today `toJsonTree(Double.NaN)` throws `IllegalArgumentException`, the exception propagates out of `send`, and nothing is posted. After the fix, `ratio` becomes the JSON string "NaN" and a warning names the field and the event. The payload `{"event": ..., "player": "Steve", "ratio": "NaN"}` is then posted as usual. A map where every value serializes cleanly, such as `Map.of("player", "Steve", "mod", "x")`, produces exactly the same JSON as before, because the new path only differs when Gson throws.

I could wrap the whole `forEach`, or the whole body of `send`, in one try/catch and drop the event on failure. That would protect the caller, but it still throws away a detection notice over one field, and the log would not say which field was the problem. Converting each value separately and falling back to `String.valueOf(value)` keeps every other field intact. It also still tells the receiver what the value was.

I catch `RuntimeException` inside the helper, not a narrower type. Gson throws several unrelated runtime types depending on the cause, and the fallback is the same for all of them. An `Error` such as a stack overflow from a cyclic object graph is left alone on purpose. A null value is not an error case at all: `toJsonTree(null)` returns a JSON null, so it never reaches the fallback and keeps its current behaviour.

The other way a field can break `send` is a null name. `Map.of` cannot produce one, but the parameter is only a `Map<String, ?>`, and a `HashMap` can hold a null key. `JsonObject.add` rejects a null property name with an exception. Such an entry has no name to send under, so I skip it with a warning rather than invent one.

The fallback uses `JsonPrimitive`, so that import goes in next to `JsonObject`. The helper returns `JsonElement`, so that type is imported too. The helper is an instance method because it logs through `plugin`, the same way `post` does. It takes the event name only so the warning can say where the bad field came from.

Some things stay as they are. The event name is still added first, and the comment that a field named "event" replaces it is still true, so I keep it and extend it to describe the fallback. The early return for an empty URL list still happens before any conversion. An all-blank configuration therefore still does no work and logs nothing. `post` itself and the static entry point that `DiscordHook` uses are unchanged. I also give `send` a short doc comment stating the new contract: field values never make it throw. Only the two `requireNonNull` checks on the arguments themselves can still throw.

A test should cover four cases. A NaN or infinite double field must not throw out of `send`, and it must reach the body as its string form next to the other fields. A map with a null key must drop only that entry. A map of ordinary strings and numbers must serialize exactly as it does today. A test of `send` with an empty URL list should confirm that a bad value does not even produce a warning, because conversion never runs in that case.

@@ -1,7 +1,9 @@
 package com.drataro.integration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -40,6 +42,11 @@
                 .toList();
     }
 
+    /**
+     * Posts one event to every configured URL. A field value Gson cannot serialize is logged and
+     * sent as its string form, and a field with a null name is logged and dropped, so the field
+     * contents never make this method throw.
+     */
     public void send(String event, Map<String, ?> fields) {
         Objects.requireNonNull(event, "event");
         Objects.requireNonNull(fields, "fields");
@@ -49,10 +56,32 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("event", event);
-        // Fields are added after "event", so a field named "event" replaces it.
-        fields.forEach((key, value) -> json.add(key, GSON.toJsonTree(value)));
+        // Fields are added after "event", so a field named "event" replaces it. Each value is
+        // converted on its own, so one value Gson rejects does not lose the rest of the event.
+        fields.forEach((key, value) -> {
+            if (key == null) {
+                plugin.getLogger().warning("Dropped webhook field without a name from event " + event);
+                return;
+            }
+            json.add(key, toJsonValue(event, key, value));
+        });
         for (String url : urls) {
             post(plugin, url, json);
+        }
+    }
+
+    /**
+     * Converts one field value with Gson. Gson throws for values it refuses, such as NaN or
+     * infinite doubles and classes it cannot reflect into; such a value is logged and sent as its
+     * string form instead. A null value still becomes a JSON null.
+     */
+    private JsonElement toJsonValue(String event, String key, Object value) {
+        try {
+            return GSON.toJsonTree(value);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("Webhook field " + key + " of event " + event
+                    + " could not be serialized, sending it as text: " + ex);
+            return new JsonPrimitive(String.valueOf(value));
         }
     }
 
